The spinner item binding claims to accept every variable. Its setVariable reports success for any id, but it stores nothing, and the layout declares no variables at all. Generic code that binds items through setVariable, and checks the result to see whether the layout uses a variable, is therefore misled. A misspelled or wrong variable id goes through silently, and the value never reaches the view. The binding should honestly report that it accepts no variables. The file's description should also stop implying otherwise. Nothing else about how the binding is built or rebound should change.

This binding wraps a layout with a root LinearLayout, a spinner and an icon image view. The file's opening comment says nothing is bound into them. The static block registers only view ids, the spinner in slot 1 and the icon in slot 2. There are no variable fields under the "variables" heading apart from mDirtyFlags, and executeBindings does nothing beyond resetting that flag. Nothing in the class could ever consume a variable value.

Yet setVariable returns true unconditionally. Its own comment admits that it reports success for any id without storing the value. The boolean from setVariable is the binding's answer to whether this layout uses the variable. Code that binds a list of layouts generically relies on that answer, and so does a helper that sets one variable on whatever binding it gets. Such code probably treats false as "wrong layout or wrong id" and true as "the value is now in the views." Here true is a lie: the value is thrown away, no dirty bit is set and no rebind is requested. A caller that mixes up layouts, or passes the wrong id, gets no signal at all.

The fix follows from what the class declares. It has no variables, so setVariable should reject every id and return false. I consider two alternatives. One is to keep returning true and document it better, but that keeps the misleading answer. The other is to throw on any call. That would turn a harmless probe into a crash and break callers that legitimately try a variable on several bindings to see which one takes it. Returning false is the conventional way to say "not mine," and it costs callers nothing when they ignore the result.

A concrete case shows the difference. Suppose some adapter calls setVariable with id 5 and the string "foo". Today the call returns true, mDirtyFlags keeps its value, no rebind is queued and "foo" disappears. After the fix the same call returns false, and again nothing is stored and nothing is scheduled. A caller that checks the result can now report or skip the mismatch. A call with id 0 and null behaves the same way: true today, false afterwards.

The other paths are unaffected, and the lines around setVariable show why. onFieldChange already returns false, because there are no observable fields. invalidateAll still sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings still reports true only while that flag is non-zero. The constructor path used by DataBinderMapperImpl, which calls the public two-argument constructor, does not touch setVariable, so constructing the binding is unchanged.

Two comments need to change. The comment inside setVariable becomes false once the method rejects ids, so I rewrite it to say the layout declares no variables and therefore accepts none. The file's opening description lists what the class does with the slots and the dirty flag. I add one sentence there saying that setVariable accepts no variable, so the summary matches the behaviour.

There is one edge case to weigh. Some caller may currently ignore the result of setVariable, which is harmless. Another may depend on the true, for example one that throws when setVariable returns false. That caller was already never getting its value bound, so it was silently broken. Making it fail loudly is the intended correction, not a regression, though it is worth checking whether any adapter in the program probably does this with this layout.

A test should pin the contract down. It should construct the binding and call setVariable with a few different ids and values, including null, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls, so rejecting a variable never schedules a rebind.

@@ -2,7 +2,7 @@
  * Wraps a layout of a root LinearLayout with a spinner and an icon image view, with nothing bound
  * into them. mapBindings fills three slots, LayoutCommunitySpinnerBinding receives the spinner and
  * the icon, and the root stays here. The dirty flag only tracks the rebind that the constructor
- * schedules.
+ * schedules. The layout declares no variables, so setVariable accepts none of them.
  */
 package app.databinding2;
 
@@ -61,9 +61,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any id without storing the value, so no variable can trigger a
-        // rebind.
-        return true;
+        // The layout declares no variables, so every id is rejected; nothing is stored and no
+        // rebind is triggered.
+        return false;
     }
 
     @Override
